The list conversion in MappingFunction.apply (every kind other than 3) only understands ListItem elements. Kind 3 already knows how to unwrap a single Wrapper, but a list holding Wrapper elements, alone or mixed with ListItem, fails with ClassCastException at the first Wrapper. Callers then have to convert such lists by hand before passing them in. The conversion should accept ListItem and Wrapper elements in any mix and return their values in the original order. Lists of only ListItem must give exactly what they give today. Null lists, null elements and elements of any other type must still behave as they do now.

Today `apply` switches on `kind`. Kind 3 casts the argument to `Wrapper` and returns its `value` field. Every other kind treats the argument as a `List`: a null list returns null, and otherwise each element is cast to `ListItem` and `item.value()` is added to a fresh `ArrayList` sized through `CollectionUtils.capacityFor`. The cast is the only thing that decides which elements are allowed, so a `Wrapper` in the list ends the conversion with a ClassCastException even though this same class already knows how to unwrap one.

The gap is that the two unwrapping rules in this class are never combined. A list that holds wrapped values has to be rewritten into `ListItem` objects, or unwrapped element by element, before the list branch will take it. Letting the list branch recognise both element types closes that gap. The one caller I know of that passes a list, the database operation that hands `apply` the result of a blocking query, only ever passes what it passes today, so it should be unaffected.

I move the per-element step into a small private static helper, `elementValue`, and the loop adds whatever the helper returns. The helper checks `ListItem` first and `Wrapper` second. If neither matches, it falls through to the same `(ListItem)` cast and `value()` call the loop uses now. Putting `ListItem` first means an element that is both types still produces the result it produces today. Ending on the old cast keeps the failure cases exact. A null element fails both `instanceof` tests, passes the cast, and throws NullPointerException from `value()`, as it does now. Any other type throws the same ClassCastException the current cast throws. I use plain `instanceof` followed by a cast rather than pattern variables, so the code reads like the rest of the class.

Another option is a new kind number that converts lists of `Wrapper` only. That fits the kind-byte design on the surface, but the default branch covers every kind except 3. Any caller constructing with, say, kind 4 today gets the `ListItem` conversion and would silently change behaviour. It would also leave mixed lists unsupported. Widening the element rule inside the existing branch adds no new kind and breaks no current use.

Kind 3 stays exactly as it is. Its callers build `new MappingFunction((byte) 3)` to unwrap flow values, and they rely on a non-`Wrapper` argument failing with a cast to `Wrapper`. If kind 3 went through the new helper, that exception would name `ListItem` instead, a difference nobody asked for. The null-list check, the capacity hint and the order of results are untouched.

Besides the loop and the helper, two comments become false and need updating. The file header says the other kinds turn "a list of ListItem" into values. The comment in the default branch says an element that is "not a ListItem" raises ClassCastException. Both now have to say that a list may mix `ListItem` and `Wrapper` elements, and that only an element that is neither type raises the exception. The helper also gets a short comment explaining why `ListItem` is checked first and why the cast is kept as the fallback.

Two examples. For a list holding a `ListItem` whose value is "a" followed by a `Wrapper` whose value is "b", the current code returns nothing and throws ClassCastException on the second element. With the change it returns a new list ["a", "b"]. For a list holding only a `ListItem` with value "a", both versions return ["a"].

A test should cover:
- a mixed list, checking values and order;
- a list of only `Wrapper` elements;
- a list of only `ListItem` elements, which must give the same result as today;
- a null list, which must still give null;
- a list with a null element, which must still throw NullPointerException;
- a list with an unrelated object such as a String, which must still throw ClassCastException;
- kind 3 with a non-`Wrapper` argument, which must still fail with a cast to `Wrapper`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a wrapper factory and a value converter, and apply's behavior is chosen by the kind byte
  * fixed at construction. It also provides static helpers that build a message and throw. apply
- * with kind 3 unwraps a Wrapper to its value; any other kind turns a list of ListItem into a new
- * list of their values. createWrapper pairs an event with Defaults.NONE in a LayoutRequest. Each
+ * with kind 3 unwraps a Wrapper to its value; any other kind turns a list whose elements are
+ * ListItem or Wrapper, in any mix, into a new list of their values. createWrapper pairs an event
+ * with Defaults.NONE in a LayoutRequest. Each
  * throw helper ends by throwing, so none of them returns normally.
  */
 package unnamed;
@@ -25,8 +26,8 @@
             return wrapper.value;
          }
          default -> {
-            // A null list yields null. Otherwise elements keep their order, and an element that is
-            // not a ListItem raises ClassCastException.
+            // A null list yields null. Otherwise elements keep their order, ListItem and Wrapper
+            // elements may be mixed, and an element that is neither raises ClassCastException.
             var items = (List) value;
             if (items == null) {
                return null;
@@ -35,13 +36,30 @@
 
                var result = resultList;
                for (var obj : items) {
-                  ListItem item = (ListItem) obj;
-                  result.add(item.value());
+                  result.add(MappingFunction.elementValue(obj));
                }
 
                return result;
             }
          }
+      }
+   }
+
+   /**
+    * Unwraps one element of a converted list. ListItem is checked first, so an element that is
+    * both keeps the ListItem result. A null element or any other type falls through to the
+    * ListItem cast and so fails exactly as a list of ListItem always has.
+    */
+   private static Object elementValue(Object element) {
+      if (element instanceof ListItem) {
+         ListItem item = (ListItem) element;
+         return item.value();
+      } else if (element instanceof Wrapper) {
+         var wrapper = (Wrapper) element;
+         return wrapper.value;
+      } else {
+         ListItem item = (ListItem) element;
+         return item.value();
       }
    }
 
